When a page fails to load, the view layer can show and hide the load-failed view and load a URL, but it offers no single way to try the page again. A host has to combine these steps itself, and a plain reload may be answered from a stale cached copy.

Let a host ask for another attempt while the load-failed view is showing, with the page's extra headers and, if wanted, a request for a fresh copy. The host should learn whether an attempt started. If the failed view is not showing, nothing should happen. Existing view layers and callers must keep working unchanged.

The interface has the pieces of a retry but not the retry itself. loadUrl takes a URL and a map of extra headers, hideLoadFailedView removes the failure screen, and isShowLoadFailedView answers whether that screen is up. Nothing ties the three together, so each host has to get the order and the condition right by itself. AbsWebViewFragment calls loadUrl(curUrl, null) and hideLoadFailedView as separate steps today, and passing null means that call sends no extra headers.

The second gap is freshness. The contract has no notion that a load follows a failure, so a second attempt looks exactly like a first one. If a broken response was stored by the web view or by a proxy on the way, repeating the same request may well return the same broken response. The header map that loadUrl already accepts is enough to fix this: a Cache-Control value of no-cache, with Pragma set to no-cache for older intermediaries, asks for the page to be revalidated or fetched again. This covers only the request the headers are attached to, so scripts and images on the page may still come from cache, and the Javadoc should speak of the page only.

I want this as a default method, retryLoad, rather than another abstract one. Any class that implements IViewHolder would stop compiling if the interface gained an abstract method, and the whole behaviour can be expressed through operations the interface already declares. An implementation that wants something special, such as an animation between the two screens, can still override it. The price is that the module must compile at Java 8 level with default methods supported for its minimum Android version; that is probably the case, but it has to be checked in the build setup.

Another option is to change the cache mode through getWebView. I decide against it, because that setting outlives the single load and would have to be restored at the right moment. Headers belong to one request and leave nothing to clean up. Making loadUrl itself hide the failure screen is also unattractive, since that would put a new duty on every implementation and alter what existing callers get.

The guard comes first: if isShowLoadFailedView returns false, retryLoad returns false and touches nothing. That keeps a late or doubled tap from restarting a page that is already loading. It works only if the answer turns false once hideLoadFailedView has run, so I state that expectation on isShowLoadFailedView. Implementations probably behave this way already, but it is worth confirming. Hiding happens before loading, so that a failure reported straight from loadUrl can bring the screen back without being wiped out again.

The caller's map must not be modified, because the host may keep it for later loads. With the cache bypass requested, I copy it into a new TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case, and a plain HashMap would let a caller's cache-control entry sit beside my Cache-Control entry with a conflicting value. Without the bypass, the map goes through to loadUrl as it is, null included.

Take the URL https://example.com/a with headers holding cache-control set to max-age=600, while the failure screen is up. Today loadUrl receives exactly that map, and the screen goes away only if the host also hides it. With retryLoad and bypassCache true, the screen is hidden, loadUrl receives one cache-control entry with the value no-cache plus Pragma with no-cache, and the result is true. With null headers and bypassCache false, loadUrl receives null, just as it does from the existing fragment call, and the result is again true.

A test can use a small recording implementation of the interface. It should pin that no call to loadUrl happens and false comes back when the failure screen is absent, that hiding precedes loading, that the caller's map is unchanged afterwards, and that differently cased names collapse into one entry. The fragment does not use the new method by itself; moving its own retry path over is a separate step. The summary comment at the top also needs a sentence, since it lists what the view layer does.

@@ -3,6 +3,7 @@
  * the root view from an inflater and wiring the chrome client, web view client, listener and click
  * handler into it. The view layer also shows or hides the top bar, title, close button, progress
  * bar and load-failed view, and loads URLs with extra headers into the CommonWebView it exposes.
+ * From the load-failed view it can load a page again, optionally asking for an uncached copy.
  * It receives the host's resume, pause, destroy and activity-result events. goBack returns a
  * boolean so the caller can tell whether the view consumed the back action.
  */
@@ -22,6 +23,7 @@
 import com.renvozo.webview.listener.CommonWebViewListener;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface IViewHolder {
 
@@ -60,6 +62,35 @@
 
     void loadUrl(String url, Map<String, String> headers);
 
+    /**
+     * Tries a page again from the load-failed view: hides that view, then loads the given URL.
+     * Does nothing when the load-failed view is not showing, so a late or repeated tap does not
+     * restart a page that is already loading.
+     *
+     * @param headers     extra headers for the request, may be null; the map is not modified
+     * @param bypassCache whether to ask for a fresh copy of the page; the cache headers this adds
+     *                    replace entries of the same name in headers, whatever their letter case
+     * @return true if a load was started
+     */
+    default boolean retryLoad(String url, Map<String, String> headers, boolean bypassCache) {
+        if (!isShowLoadFailedView()) {
+            return false;
+        }
+        Map<String, String> requestHeaders = headers;
+        if (bypassCache) {
+            requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                requestHeaders.putAll(headers);
+            }
+            requestHeaders.put("Cache-Control", "no-cache");
+            requestHeaders.put("Pragma", "no-cache");
+        }
+        // Hide first, so that a failure reported during loadUrl can show the view again.
+        hideLoadFailedView();
+        loadUrl(url, requestHeaders);
+        return true;
+    }
+
     void onResume();
 
     void onPause();
@@ -80,6 +111,10 @@
 
     void hideLoadFailedView();
 
+    /**
+     * Tells whether the load-failed view is showing. retryLoad starts a load only while this is
+     * true, so it must turn false once hideLoadFailedView has run.
+     */
     boolean isShowLoadFailedView();
 
     void initDownloadButton(AbsWebViewFragment fragment, WebViewDownloadModel downloadModel);
